A page that starts work through asyncCall has no way to take it back. If the user leaves the screen or the request becomes pointless, native code still answers later and the named JavaScript callback runs against a page that has moved on.

Pages should be able to call asyncCancel with the workId, and be told whether a request was still open. Once that is confirmed, neither callback of the withdrawn request may run. Native code should also be able to learn which workId was withdrawn, so it can stop needless work. Requests that nobody cancels must behave as they do now.

Today asyncCall publishes an AsyncRequestEvent and forgets about it. The event carries two lambdas, successCallback and failCallback, and each one encodes the result string and hands a script to evaluateJavascript without asking whether the page still wants it. The bridge keeps no record of the request, so there is nothing a cancellation could act on. That missing record is the root of the need, and any solution has to start by adding one.

A concrete case shows the effect. A page calls asyncCall with workId "w1" and the success function name onDone, then loses interest. When the subscriber later invokes successCallback with "ok", the present lines evaluate a script that calls onDone with `ok` in backticks, assuming plain letters pass through the encoding unchanged. The page can only defend itself by making every callback check its own state, and each page has to invent that again.

With the new behaviour, the same page calls asyncCancel("w1") before the answer arrives and gets true. The request is flagged as cancelled, so when the subscriber invokes successCallback with "ok", the lambda finds the flag, writes a debug line and never reaches evaluateJavascript. If the page does not cancel, the lambda takes the same encoding step and builds the same script as before.

I make this an entry point of its own next to asyncCall instead of routing it through the JSON based call. The only argument is the workId, so a payload object would be ceremony, and call returns nothing to the page. Here the return value matters: true tells the page it can tear down its callback functions, false tells it that nothing was open and an answer may already be on its way.

Native code also deserves to know. Dropping the answer protects the page, but an upload or a query would carry on for nobody. The obvious route is a new kind of BridgeEvent on the existing stream. That type is defined elsewhere, and consumers probably branch over its cases, so a new case could disturb them. A separate stream of withdrawn ids, cancelledWorkIds, sits beside events and costs nothing to code that does not subscribe to it.

For the record itself I want a small object per request, not a set of cancelled ids. With a set of ids, a page that cancels "w1" and then starts a fresh request under "w1" would either have the new answer swallowed or, if the id were cleared on reuse, see the old answer come through. With an object per request, each pair of lambdas captures its own flag, so the old answer stays dropped and the new one is delivered.

The documentation calls workId a unique identifier, but nothing in asyncCall enforces that, and I do not want to start rejecting repeats. So asyncCancel withdraws every open request that carries the given id. If two are open under "w1", both are flagged, the page gets a single true, and the stream emits "w1" once. It emits per successful cancellation, not per request, which is enough for native code that looks work up by id.

The order inside asyncCall matters. The request has to be registered before the event is published, because a subscriber may answer synchronously from within publish. Registering afterwards would leave an already answered request in the list forever, and a later asyncCancel would return true for something whose callback has already run.

Threads matter as well. Methods exposed to a WebView run on a background thread, while subscribers can answer from wherever they finish. Both the flag and the list are therefore only touched while holding a lock on the list. This gives a clean guarantee: if asyncCancel flags a request, any later answer to it sees the flag, and if the answer came first, the request has already left the list and cannot be reported as cancelled. There is no gap where the page is told true and that request's callback still runs.

The notification to native code goes out after the lock is released. A subscriber reacting to a withdrawn id may well invoke failCallback straight away as part of its cleanup, possibly from another thread that it waits for. Keeping subscriber code out of the lock avoids a stall there, and such a failCallback is simply dropped like any other late answer.

I also have to respect subscribers that answer more than once. The present lambdas run a script on every invocation, so a subscriber could be using successCallback for repeated updates. I keep that: the first answer takes the request off the list, but since it is not flagged, the second still runs its script. The consequence is that cancellation only works until the first answer. After that asyncCancel returns false, and I state this in its documentation.

The cost is a little retained memory. A request that is never answered and never cancelled now stays in the list as long as the bridge lives. Each entry holds only the workId and a flag, not the payload or the lambdas, so I accept that over a timeout, which would have to guess how long legitimate native work takes. Nothing changes in how a bridge is constructed, so WebViewFragment and InvisibleWebViewHolder, which both create one, keep working as they are.

The comments need care too. The overview at the top lists the entry points and names the shared state, and both statements would become incomplete, so asyncCancel and the open requests belong there. The remark in publish says it is the single path to subscribers, which stays true for the handlers and for events but not for withdrawn ids, so I narrow it.

A test should subscribe to events, capture the request and record what evaluateJavascript receives. It should pin down that an uncancelled answer produces its script, that after a true from asyncCancel neither lambda produces one, that an unknown or already answered id gives false and emits nothing, and that reusing an id after cancelling delivers only the new answer. A subscriber that answers synchronously, followed by asyncCancel returning false, is worth its own case because it guards the registration order.

@@ -1,11 +1,12 @@
 /*
- * Exposes a string-keyed bridge that JavaScript in a WebView calls through get, set, call and
- * asyncCall. get answers at once from a table of getter functions that read the constructor
- * values, the colors, the lazily loaded user and the encryption key. set and call look up a
- * handler by name, parse the JSON payload and turn it into a BridgeEvent that is pushed onto the
- * events stream for native code to act on. asyncCall publishes a request that carries two
- * callbacks, which later run JavaScript through evaluateJavascript. The event subject and the
- * cached user are the state shared across these entry points.
+ * Exposes a string-keyed bridge that JavaScript in a WebView calls through get, set, call,
+ * asyncCall and asyncCancel. get answers at once from a table of getter functions that read the
+ * constructor values, the colors, the lazily loaded user and the encryption key. set and call look
+ * up a handler by name, parse the JSON payload and turn it into a BridgeEvent that is pushed onto
+ * the events stream for native code to act on. asyncCall publishes a request that carries two
+ * callbacks, which later run JavaScript through evaluateJavascript. asyncCancel withdraws such a
+ * request, so that its callbacks no longer run anything. The subjects, the open async requests and
+ * the cached user are the state shared across these entry points.
  */
 package ch.beekeeper.sdk.ui.webviews
 
@@ -59,6 +60,21 @@
 
     private val eventsSubject = PublishSubject.create<BridgeEvent>()
     val events: Observable<BridgeEvent> get() = eventsSubject
+
+    private val cancelledWorkIdsSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits the workId of every successful asyncCancel, once per cancellation. Native code can use
+     * it to stop work whose answer would be dropped anyway.
+     */
+    val cancelledWorkIds: Observable<String> get() = cancelledWorkIdsSubject
+
+    /**
+     * Requests made through asyncCall that are neither answered nor cancelled yet. JavaScript and
+     * the answering native code may run on different threads, so the list and the flags of its
+     * entries are only accessed while holding the lock on the list.
+     */
+    private val pendingAsyncCalls = mutableListOf<PendingAsyncCall>()
 
     /**
      * userProvider runs at most once, on the first "user" read. Later reads return that same
@@ -171,6 +187,9 @@
     /**
      * Executes an asynchronous JavaScript call.
      *
+     * Until it is answered for the first time, the call can be withdrawn by passing the same workId
+     * to [asyncCancel].
+     *
      * @param workId The unique identifier for the asynchronous call.
      * @param jsonPayload The payload containing the parameters for the call.
      * @param successJsCallback The JavaScript function to be called if the call is successful.
@@ -186,27 +205,63 @@
         // The bridge does no work itself here. A subscriber to events receives workId and the raw
         // payload, and reports back later by invoking successCallback or failCallback with a
         // result string. That string is placed inside a backtick template literal and passed to
-        // the named JavaScript function.
+        // the named JavaScript function, unless the call has been cancelled in the meantime.
+        //
+        // The call is registered before it is published, because a subscriber may answer it
+        // synchronously.
+        val pendingCall = registerAsyncCall(workId)
+
         publish(
             BridgeEvent.AsyncRequestEvent(
                 workId = workId,
                 propertiesJson = jsonPayload,
                 successCallback = {
-                    val safePayload = runCatching { it.encodeForJavaScript() }.getOrDefault(it)
-
-                    evaluateJavascript(
-                        "$successJsCallback(`${safePayload}`)",
-                    )
+                    if (acceptAsyncAnswer(pendingCall)) {
+                        val safePayload = runCatching { it.encodeForJavaScript() }.getOrDefault(it)
+
+                        evaluateJavascript(
+                            "$successJsCallback(`${safePayload}`)",
+                        )
+                    }
                 },
                 failCallback = {
-                    val safePayload = runCatching { it.encodeForJavaScript() }.getOrDefault(it)
-
-                    evaluateJavascript(
-                        "$failJsCallback(`${safePayload}`)",
-                    )
+                    if (acceptAsyncAnswer(pendingCall)) {
+                        val safePayload = runCatching { it.encodeForJavaScript() }.getOrDefault(it)
+
+                        evaluateJavascript(
+                            "$failJsCallback(`${safePayload}`)",
+                        )
+                    }
                 },
             ),
         )
+    }
+
+    /**
+     * Withdraws all open asynchronous calls with the given identifier. Neither of their JavaScript
+     * callbacks runs afterwards. A call that has already been answered can no longer be withdrawn.
+     *
+     * @param workId The identifier that was passed to [asyncCall].
+     * @return True if at least one open call was withdrawn, false if there was none.
+     */
+    @JavascriptInterface
+    fun asyncCancel(workId: String): Boolean {
+        val cancelledCalls = synchronized(pendingAsyncCalls) {
+            val matchingCalls = pendingAsyncCalls.filter { it.workId == workId }
+            matchingCalls.forEach { it.isCancelled = true }
+            pendingAsyncCalls.removeAll(matchingCalls)
+            matchingCalls
+        }
+
+        if (cancelledCalls.isEmpty()) {
+            logDebug("Could not cancel async call $workId")
+            return false
+        }
+
+        // Subscribers are notified outside the lock, since they may answer the call while they
+        // clean up.
+        cancelledWorkIdsSubject.onNext(workId)
+        return true
     }
 
     /**
@@ -419,8 +474,33 @@
 
     // endregion
 
+    private fun registerAsyncCall(workId: String): PendingAsyncCall {
+        val pendingCall = PendingAsyncCall(workId)
+        synchronized(pendingAsyncCalls) {
+            pendingAsyncCalls.add(pendingCall)
+        }
+        return pendingCall
+    }
+
+    /**
+     * Closes the call for cancellation and tells whether its answer may be passed to JavaScript.
+     * Further answers to a call that was not cancelled are accepted as well.
+     */
+    private fun acceptAsyncAnswer(pendingCall: PendingAsyncCall): Boolean {
+        val isCancelled = synchronized(pendingAsyncCalls) {
+            pendingAsyncCalls.remove(pendingCall)
+            pendingCall.isCancelled
+        }
+
+        if (isCancelled) {
+            logDebug("Dropped answer to cancelled async call ${pendingCall.workId}")
+        }
+        return !isCancelled
+    }
+
     private fun publish(event: BridgeEvent) {
-        // This is the single path through which every handler reaches subscribers.
+        // This is the single path through which every handler reaches subscribers of events. Only
+        // asyncCancel reports elsewhere, through cancelledWorkIds.
         eventsSubject.onNext(event)
     }
 
@@ -435,6 +515,14 @@
         }
     }
 
+    /**
+     * A single request made through asyncCall. Every request gets its own instance, so cancelling
+     * one does not affect a later request that reuses the same workId.
+     */
+    private class PendingAsyncCall(val workId: String) {
+        var isCancelled = false
+    }
+
     companion object {
         /**
          * Key of the payload member that holds the actual argument, as in {"value": ...}.
